The included base kilometres for an outstation trip come out too low when the ride estimate is shorter than the minimum trip time. Any positive estimate is taken as it stands, so a one-hour estimate on a three-hour minimum earns one hour of kilometres, while a trip with no estimate at all earns three. The minimum should act as a floor: a shorter estimate must give the same base kilometres as the minimum trip time. Estimates at or above the minimum, and missing estimates, should give the figures they give today. The descriptions of the calculation should state the rule.

getBaseKms first settles on a trip length and then turns it into kilometres. The second half is sound: hours up to thresholdHours earn preInclusiveKmsPerHr, and hours beyond it earn postInclusiveKmsPerHr. The weakness is in the first half. It asks only whether rideEstimateHrs is greater than zero, and if so the estimate becomes the trip length. minTripTime is consulted only when there is no positive estimate, so it behaves as a default and not as a minimum, although the local variable that receives the result is itself called minTripHrs.

The consequence is a jump in the wrong direction. Take a threshold of 4, a pre rate of 10, a post rate of 8 and a minTripTime of 3. With an estimate of 0 the method returns 3 × 10 = 30. With an estimate of 1 it returns 1 × 10 = 10. Knowing that the ride is short costs twenty included kilometres compared with knowing nothing about it. With the floor in place both inputs give 30, and an estimate of 6 still gives 4 × 10 + 2 × 8 = 56.

The gap also shows when the minimum lies beyond the threshold. With the same rates, a minTripTime of 12 and an estimate of 5, the present lines give 40 + 1 × 8 = 48. The trip length should be 12, which gives 40 + 8 × 8 = 104, the same figure a missing estimate already produces. So the floor has to be applied to the hours before they are split, not to the kilometres afterwards. Correcting the length first lets the existing split do the rest without any special case.

Math.max(rideEstimateHrs, minTripTime) is the obvious short form, but it differs from today in one corner: it returns NaN if the estimate is NaN. The present check is false for NaN and falls back to minTripTime. A plain comparison, rideEstimateHrs > minTripTime, keeps that fallback, and for any non-negative minimum it also covers the zero and negative estimates that the present check sends the same way. I prefer that and will say why in a short comment, because otherwise someone is likely to tidy it into Math.max later.

I will put the choice of hours into a small private method, getTripLengthHrs, next to the other getters. The rule about which length counts is separate from the rule about how hours earn kilometres, and each is easier to check alone. Keeping it private means nothing new is offered to callers. It only reads the two fields, so the estimate held by the object is not altered. In getBaseKms the local becomes tripHrs, since minTripHrs is a misleading name for a value that is often the full estimate.

The boundaries hold up. When the estimate equals the minimum, the comparison is false and minTripTime is returned, which is the same number. When both are zero the length is zero and so are the kilometres, as now. When minTripTime is zero, every positive estimate passes through unchanged. A negative minTripTime makes no sense as a duration, so I do not design for it. The equality case at the threshold stays as it is, with every hour at the pre rate.

The comments need to move with the behaviour. The Javadoc on getBaseKms says the estimate is used whenever it is positive, which stops being true, and its first example needs the minimum spelled out as well. I will add the short-estimate case there. The opening comment and the note above the fields should also describe minTripTime as a floor, because its name alone has not prevented the confusion.

Callers will notice one thing: base kilometres rise for trips whose positive estimate is below the minimum. The figure probably feeds a fare or a driver-facing display, so it still has to be checked that nothing there already compensates for the low value. A test should pin estimates of 0, 1, 3 and 6 against a minimum of 3, giving 30, 30, 30 and 56, plus the 5 against 12 case giving 104, and a NaN estimate giving the minimum's figure.

@@ -1,6 +1,7 @@
 /*
  * Holds outstation billing inputs. getBaseKms derives the kilometres included in the base fare
- * from a trip length in hours and two per-hour allowances, split at a threshold.
+ * from a trip length in hours and two per-hour allowances, split at a threshold. The trip length
+ * is the ride estimate, raised to the minimum trip time when the estimate is shorter or missing.
  * isRateCardVersion2 checks the rate card version string case-insensitively. Every field is a
  * primitive or String with plain accessors, and the class is Serializable.
  */
@@ -15,6 +16,8 @@
     /**
      * thresholdHours splits the trip: hours up to it earn preInclusiveKmsPerHr and hours after it
      * earn postInclusiveKmsPerHr in getBaseKms.
+     * minTripTime is in hours and is a floor for the trip length used there: a shorter
+     * rideEstimateHrs does not reduce the included kilometres below what minTripTime earns.
      */
     private int bufferTime, minTripTime, postInclusiveKmsPerHr, preInclusiveKmsPerHr, thresholdHours;
     private double ratePerExtraHour, rideEstimateHrs;
@@ -22,25 +25,21 @@
     private String rateCardVersion;
 
     /**
-     * Uses the ride estimate as the trip length when it is positive, and otherwise falls back to
-     * minTripTime. Example: threshold 4, pre 10, post 8 and an estimate of 6 gives 4 × 10 + 2 × 8
-     * = 56. With an estimate of 0 and a minTripTime of 3, the length is under the threshold, so
-     * the result is 3 × 10 = 30.
+     * Uses the ride estimate as the trip length when it is longer than minTripTime, and otherwise
+     * uses minTripTime. Examples with threshold 4, pre 10, post 8 and a minTripTime of 3:
+     * an estimate of 6 gives 4 × 10 + 2 × 8 = 56;
+     * an estimate of 1 is raised to 3 hours, which is under the threshold, and gives 3 × 10 = 30;
+     * an estimate of 0 (none known) gives the same 30.
      */
     public double getBaseKms() {
-        double minTripHrs;
-        if (rideEstimateHrs > 0) {
-            minTripHrs = rideEstimateHrs;
-        } else {
-            minTripHrs = minTripTime;
-        }
+        double tripHrs = getTripLengthHrs();
 
         // When the trip length equals the threshold, this branch still applies and every hour is
         // counted at the pre rate.
-        if (thresholdHours >= minTripHrs) {
-            return minTripHrs * preInclusiveKmsPerHr;
+        if (thresholdHours >= tripHrs) {
+            return tripHrs * preInclusiveKmsPerHr;
         } else {
-            return thresholdHours * preInclusiveKmsPerHr + (minTripHrs - thresholdHours) * postInclusiveKmsPerHr;
+            return thresholdHours * preInclusiveKmsPerHr + (tripHrs - thresholdHours) * postInclusiveKmsPerHr;
         }
     }
 
@@ -74,6 +73,20 @@
 
     public int getThresholdHours() {
         return thresholdHours;
+    }
+
+    /**
+     * Trip length in hours that getBaseKms works from: the ride estimate, but never less than
+     * minTripTime.
+     */
+    private double getTripLengthHrs() {
+        // A plain comparison instead of Math.max, so that a NaN estimate also falls back to
+        // minTripTime.
+        if (rideEstimateHrs > minTripTime) {
+            return rideEstimateHrs;
+        } else {
+            return minTripTime;
+        }
     }
 
     public boolean isRateCardVersion2() {
